A carrier-drivers transportation requirement accepts any text as its type. Whether built directly or decoded, a value whose type is "Partners", an empty string or null is kept as it is, so an object of this class can claim to be another kind of requirement, and the mistake travels on unnoticed. Both public constructors should refuse any type other than exactly "CarrierDrivers" with an IllegalArgumentException that states the expected type and the one received. Decoded data that leaves the type out must still get "CarrierDrivers", and correct values must behave as before.

This class stands for one particular kind of requirement, and its type field says which kind. The masked constructor already shows what the value should be, because when element 0 is absent it fills in "CarrierDrivers". Yet when a type is present it is stored without being looked at, and the four-argument constructor assigns its argument in the same way. The class therefore knows its own type only when nobody supplies one.

The result is an object that contradicts itself. Code that holds it by its Java class treats it as carrier drivers, while code that reads the public type field sees something else. TransportationRequirementSerializer2 takes value.type when it writes, so a wrong type accepted here can probably leave the program again. By then the place where the wrong text came in is hard to find, which is why I want the refusal at construction.

Take a decoded element set of 15 with the type "Partners". Today bit 1 is set, so the conditional picks the argument and the field holds "Partners". Under the new lines the same branch passes the argument through a check, which throws an IllegalArgumentException saying that the type must be 'CarrierDrivers' but 'Partners' was received. With 15 and "CarrierDrivers", both versions store "CarrierDrivers" and keep the id as read.

The absent case needs care. With seen 10 the type bit is clear, and the argument is just whatever the decoder had in its local variable, probably null. If I checked the argument before looking at the bit, a perfectly good document that omits its type would start to fail. So the check sits only on the branch where the type was actually read, and seen 10 still yields "CarrierDrivers" and a null id. The missing-element test also stays ahead of the check, so input that lacks a required element is still reported as such, even if its type is wrong as well.

I considered quietly replacing a wrong type with "CarrierDrivers" instead of throwing. That would keep decoding going, but it would turn data describing something else into a carrier-drivers requirement and hide the fault completely. Filling the default is right for a type that is missing, since nothing contradicts it; it is wrong for a type that says something different. Dropping the type parameter would also rule out the problem, but the serializer passes five arguments to the masked constructor, and both public signatures have to stay.

The comparison is exact. "carrierdrivers", " CarrierDrivers " and the empty string are all refused, because the class uses only one spelling for its default and I have no ground for inventing aliases. Null is refused too when it is given as an actual type. Calling equals on the constant rather than on the argument means null goes down the same path as any other wrong value and gets the same exception, without a separate branch.

Both constructors should share one rule, so the comparison and its message go into a small private helper that returns the type it was given, which lets each assignment stay a single expression. The expected text would otherwise be spelled out in the default and again in the check, so it becomes a private constant used by both. The fields and constructor signatures keep their names and types, so the serializer's construction call and its field reads compile as they do now. The comments that say a present type is simply kept would become untrue, so they have to change along with the behaviour.

What callers will notice is the exception. Decoding a document with a mismatched type now fails where it used to produce an object, and direct construction with such a type fails too. IllegalArgumentException suits an unacceptable argument, and in kotlinx.serialization the library's own SerializationException is a subclass of it, so a handler written for the broader type covers both. It still has to be checked whether the code around decoding catches only the narrower one; if so, that handler should be widened separately.

Tests should pin down both constructors. Direct construction with "CarrierDrivers" succeeds, while "Partners", "", "carrierdrivers" and null each throw, and for "Partners" the message contains the expected and the received text. For the masked constructor, seen 15 with the right type keeps the type and id, seen 15 with "Partners" throws, and seen 10 gives the default whether the ignored argument is null or "Partners". That last pair matters most, since it guards the documents that leave the type out.

@@ -1,7 +1,8 @@
 /*
  * Holds a carrier-drivers transportation requirement as an immutable value with four public
- * fields. The masked constructor is used on decoding. It insists on elements 1 and 3, fills
- * defaults for elements 0 and 2 when their bits are clear, and otherwise keeps what was read.
+ * fields. The type is always "CarrierDrivers", and both constructors refuse any other. The masked
+ * constructor is used on decoding. It insists on elements 1 and 3, fills defaults for elements 0
+ * and 2 when their bits are clear, checks a type that was read, and otherwise keeps what was read.
  * equals, hashCode and toString all cover the same four fields in declaration order.
  */
 package unnamed;
@@ -14,16 +15,28 @@
  * ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsCarrierDriversTransportationRequirementDto.
  * Written and read by {@link TransportationRequirementSerializer2}, whose deserialize calls the
  * second constructor with the bit mask of the elements it read.
+ *
+ * <p>The type says which kind of requirement this is, so for this class it can only be
+ * "CarrierDrivers". Any other type is refused on construction, because the object would
+ * otherwise claim to be a different kind of requirement than its class.
  */
 @KotlinxSerializable
 public final class CarrierDriversTransportationRequirementDto {
+    // The only type this class accepts, and the default when the decoded data has none.
+    private static final String TYPE = "CarrierDrivers";
+
     public final String type;
     public final boolean isRequired;
     public final String id;
     public final RequisitesDto requisites;
 
+    /**
+     * Creates a requirement from the given values; nothing is defaulted here.
+     *
+     * @throws IllegalArgumentException if type is anything but "CarrierDrivers", null included
+     */
     public CarrierDriversTransportationRequirementDto(String type, boolean isRequired, String id, RequisitesDto requisites) {
-        this.type = type;
+        this.type = requireOwnType(type);
         this.isRequired = isRequired;
         this.id = id;
         this.requisites = requisites;
@@ -38,11 +51,23 @@
             throw null;
         }
         // An absent type becomes "CarrierDrivers" and an absent id becomes null; for example, seen
-        // 10 yields type "CarrierDrivers" and id null, while seen 15 keeps both values as read.
-        this.type = (seen & 1) == 0 ? "CarrierDrivers" : type;
+        // 10 yields type "CarrierDrivers" and id null. The type argument means nothing while its
+        // bit is clear, so it is checked only when it was read: seen 15 keeps "CarrierDrivers" and
+        // the id as read, but fails on a type such as "Partners".
+        this.type = (seen & 1) == 0 ? TYPE : requireOwnType(type);
         this.isRequired = isRequired;
         this.id = (seen & 4) == 0 ? null : id;
         this.requisites = requisites;
+    }
+
+    // Returns the type unchanged if it is the one this class stands for. The comparison is exact,
+    // so another case, surrounding blanks, an empty text and null are all refused.
+    private static String requireOwnType(String type) {
+        if (!TYPE.equals(type)) {
+            throw new IllegalArgumentException(
+                    "Carrier-drivers requirement must have type '" + TYPE + "' but got '" + type + "'");
+        }
+        return type;
     }
 
     @Override
